Once the calendar is up, handing it a new paper map, remark map, date range or selected day changes nothing on the pages until init() runs again, and init() throws the reader back to the init date's month. A new range also makes the calendar name the wrong month for the page on screen.

Values set after init() should reach the pages by themselves, with the shown month kept, or the nearest month if the new range no longer holds it. Listeners should hear the new position and count, and a month change only when the month really changes. Code that sets values and then calls init() must behave as before.

The setters only store what they are given. setBannerMap, setColumnMap, setDateRange and setStartDate each assign a field and return this, and the class comment admits that a map or range set later reaches the pages only when init() runs again. That is fine for the first setup, but paper and remark data for a calendar tends to arrive after the view is already on screen.

Calling init() again is the only way out today, and it is a poor one. It picks the page from initDate, then startDate, then the last page, so it ignores where the reader is. Someone who has paged to 2024.3 while the init date is 2024.6 is moved back to 2024.6 merely because some remarks came in. It also calls clearOnPageChangeListeners, which drops listeners that other code may have put on the pager.

There is a second fault in the range. yearMonthOf counts from minDate, and setDateRange overwrites minDate at once, while the pages on screen were built from the old one. Take a range of 2024.1 to 2024.6 with 2024.3 shown: that is page 2 of 6. After setDateRange with 2023.11 to 2024.6 and no init(), yearMonthOf(2) answers 2024.1, although the page still shows March. Anything reported from it is then two months off.

So two things are needed: the view must remember which month its built pages start from, and the setters must lead to a rebuild that keeps the month rather than the page number. I add firstMonth, assigned when the pages are built, and let yearMonthOf count from it. In the example, yearMonthOf(2) keeps answering 2024.3 until the rebuild happens, because firstMonth is still 2024.1.

The rebuild itself needs a fresh MonthPagerAdapter. Telling the existing adapter that its data changed would be lighter, but a ViewPager keeps its page views on such a call unless the adapter declares them outdated, and whether MonthPagerAdapter does that would have to be checked. The page count also goes into its constructor. Replacing it is what init() already does, so I take the building half of init() out as buildPages and use it from both paths. The fallbacks to today for a missing minimum or maximum therefore apply in both.

Timing matters because the setters are chained. EpaperFragment calls setBannerMap as the start of a chain, which probably ends in init(). If every setter rebuilt at once, one chain would build the pages several times, some of them from half-updated values such as a new map with the old range. I post a single task instead: refreshLater removes any waiting one and posts it again, so a group of setters in one go costs one rebuild.

The same device protects the existing pattern. init() starts by removing the waiting task, so setters followed by init() in the same run of code give exactly one build, the one init() does, and it lands on the init date's month as it does now. Before the first init() there is no adapter, and refreshLater returns without posting, so initial setup does not change either.

Keeping the month works through pageOf, which holds the clamp that init() has inline today. In the example, refreshPages reads 2024.3 first, buildPages makes 8 pages from 2023.11, and pageOf gives 4. The reader still sees March, now as page 4 of 8. If the range shrinks to 2024.5 to 2024.6 instead, the difference is -2, the clamp gives page 0, and May is shown because it is the nearest month left.

The listeners need care. Setting an adapter on a ViewPager that already has one puts the current item back to 0, and the following setCurrentItem announces a page selection only if the target is not 0. Left alone, a refresh would tell the page change listener about a month that never changed, or say nothing when the month moved to page 0. I therefore keep our own listener in a field, take it off during the rebuild, and put it back after the page is set.

After that, refreshPages compares the month before and after. If they differ it calls the page listener's onPageSelected itself, so the change goes through the same reports as a swipe: onPagerChanged, the year flags, and the data of the month. If they are equal it skips that. In both cases onPagerPosition gets the new position and count, and checkHasYear runs, since a longer range can open or close a year jump while the month stays put.

Only our own listener is removed for a refresh, not all of them as in init(). A listener attached elsewhere survives new data arriving, though it may hear the pager's own selection event while the page is restored. That seems the lesser evil compared with silently dropping it.

setStartDate belongs in the same group, because buildPages passes startDate into the adapter's selection. If it were left out, a selected day set after init() would stay invisible until some unrelated map happened to trigger a rebuild, which would be confusing. It moves the highlight only; the page shown does not follow it. setInitDate stays as it is, since its meaning is the month shown first, and a refresh is not a first showing.

A null map still becomes an empty one, so passing null after init() now clears the marks or remarks on the next refresh. The class comment needs its last sentence replaced, as it would otherwise state the opposite of the new behaviour.

A test should pin down the widened range above: page 2 of 6 becomes page 4 of 8, onPagerPosition hears 4 and 8, and onPagerChanged is not called. It should also cover the narrowed range, with one onPagerChanged for 2024.5 at position 0 and count 2, and the month answer staying 2024.3 between setDateRange and the refresh. Last, it should check that setters followed directly by init() leave no task behind and still show the init date's month.

@@ -3,8 +3,9 @@
  * selected and first-shown days and the listeners; init() must run after them to build a
  * MonthPagerAdapter and show the right page. Page changes report the new year and month, the
  * year-jump flags and the row count. Taps on days come in from MonthView through onDayClicked,
- * which moves the selection on every built page. A map or range set after init() reaches the pages
- * only when init() runs again.
+ * which moves the selection on every built page. A map, range or selected day set after init()
+ * rebuilds the pages once the calling code is done; the month shown is kept, or the nearest one
+ * the new range still holds.
  */
 package com.raltetix.news.yuanherb.digital.epaper.ui;
 
@@ -50,6 +51,29 @@
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
     private OnCheckHasYearListener checkHasYearListener;
+    // The date whose month is page 0 of the pages as built. minDate can already belong to a newer
+    // range that the pages do not show yet.
+    private int[] firstMonth;
+
+    /** Reports a newly shown month; kept in a field so a refresh can take it off for a while. */
+    private final SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerChangeListener != null) {
+                pagerChangeListener.onPagerChanged(yearMonthOf(position), position, count);
+            }
+            checkHasYear();
+            getCurrentMonthViewsData();
+        }
+    };
+
+    /** The one waiting refresh, shared by all setters so that a chain of them rebuilds once. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -62,23 +86,27 @@
     public CalendarView setBannerMap(Map bannerMap) {
         // A null map becomes an empty one, so lookups by date never meet null.
         this.bannerMap = bannerMap == null ? new HashMap<String, String>() : bannerMap;
+        refreshLater();
         return this;
     }
 
     public CalendarView setColumnMap(Map columnMap) {
         this.columnMap = columnMap == null ? new HashMap<String, String>() : columnMap;
+        refreshLater();
         return this;
     }
 
     public CalendarView setDateRange(String min, String max) {
         this.minDate = CalendarUtils.parseDate(min);
         this.maxDate = CalendarUtils.parseDate(max);
-        return this;
-    }
-
-    /** The selected day. */
+        refreshLater();
+        return this;
+    }
+
+    /** The selected day. After init() this moves the highlight, not the page shown. */
     public CalendarView setStartDate(String date) {
         this.startDate = CalendarUtils.parseDate(date);
+        refreshLater();
         return this;
     }
 
@@ -123,11 +151,15 @@
         checkHasYear();
     }
 
-    /** Builds the month pages and shows the month of the init date. */
-    public void init() {
+    /**
+     * Builds the month pages from the stored maps, range and selected day. The caller chooses the
+     * page to show afterwards.
+     */
+    private void buildPages() {
         int[] today = CalendarUtils.today();
         if (minDate == null) minDate = today;
         if (maxDate == null) maxDate = today;
+        firstMonth = minDate;
         // Pages span the min month through the max month, both included; for example, if monthDiff
         // gives 3 for 2023.11 to 2024.2, count is 4.
         count = CalendarUtils.monthDiff(maxDate[0], maxDate[1], minDate[0], minDate[1]) + 1;
@@ -145,25 +177,21 @@
         // day is highlighted.
         pagerAdapter.setSelectedPosition(startDate != null && startDate.length == 3 ? MonthView.key(startDate) : 0, null);
         setAdapter(pagerAdapter);
+    }
+
+    /** Builds the month pages and shows the month of the init date. */
+    public void init() {
+        // The pages built here take in every value set so far, so a waiting refresh is not needed.
+        removeCallbacks(refreshTask);
+        buildPages();
         // Clears earlier listeners so a repeated init() does not stack them; this also removes any
         // listener added to the pager elsewhere.
         clearOnPageChangeListeners();
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(yearMonthOf(position), position, count);
-                }
-                checkHasYear();
-                getCurrentMonthViewsData();
-            }
-        });
+        addOnPageChangeListener(pageListener);
         // Shows the init date's month if given, else the selected day's month, else the last,
-        // newest page. The page is clamped into 0..count-1, so a date before the range opens page
-        // 0.
+        // newest page.
         int[] shown = initDate != null && initDate.length >= 2 ? initDate : startDate;
-        int page = shown == null ? count - 1 : CalendarUtils.monthDiff(shown[0], shown[1], minDate[0], minDate[1]);
-        setCurrentItem(Math.max(0, Math.min(count - 1, page)), false);
+        setCurrentItem(shown == null ? count - 1 : pageOf(shown), false);
         if (pagerPositionListener != null) pagerPositionListener.onPagerPosition(getCurrentItem(), count);
         checkHasYear();
     }
@@ -215,8 +243,44 @@
         if (singleChooseListener != null) singleChooseListener.onSingleChoose(view, day);
     }
 
+    /** Asks for one rebuild after the running code; before init() there is nothing to rebuild. */
+    private void refreshLater() {
+        if (pagerAdapter == null) return;
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /** Rebuilds the pages from the present values and stays on the month shown. */
+    private void refreshPages() {
+        // Read before the rebuild, while the page number still belongs to the old range.
+        int[] before = yearMonthOf(getCurrentItem());
+        // A new adapter puts the pager back on page 0, so the way back to the month would be
+        // reported as a page change. Our listener is off until the page is right again.
+        removeOnPageChangeListener(pageListener);
+        buildPages();
+        setCurrentItem(pageOf(before), false);
+        addOnPageChangeListener(pageListener);
+        int[] after = yearMonthOf(getCurrentItem());
+        if (after[0] != before[0] || after[1] != before[1]) {
+            // The new range no longer holds the month, so this is a real change of month.
+            pageListener.onPageSelected(getCurrentItem());
+        }
+        // The same month can have a new position and count, and other year jumps may fit.
+        if (pagerPositionListener != null) pagerPositionListener.onPagerPosition(getCurrentItem(), count);
+        checkHasYear();
+    }
+
+    /**
+     * The page of the date's month, clamped into 0..count-1, so a date before the range gives
+     * page 0 and one after it the last page.
+     */
+    private int pageOf(int[] date) {
+        int page = CalendarUtils.monthDiff(date[0], date[1], firstMonth[0], firstMonth[1]);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
     private int[] yearMonthOf(int position) {
-        return CalendarUtils.shiftYearMonth(position, minDate[0], minDate[1]);
+        return CalendarUtils.shiftYearMonth(position, firstMonth[0], firstMonth[1]);
     }
 
     private void checkHasYear() {
